The connection string field on the native connection form has a fixed width, so a long string is cut off and users must scroll through it to check it. Hovering over the field should show the whole current string, exactly as entered, and nothing when it is empty.

The connection string goes into a single-line text control whose layout data comes from createFixedSizeGridData, so the field probably does not grow with its content or with the dialog. Nothing here gives the control a tool tip of its own. The info decorator attached just after it takes two fixed messages, so it can explain what to enter but not show what has been entered. A value longer than the field can only be checked by moving the caret along it.

I want the control's own tool tip to follow its text. Widening the field or making it multi-line would also reveal more, but the first breaks the alignment with the other fixed-size fields and the second lets line breaks into a value that is meant to be one line. A modify listener suits this because it fires for typing and for setText alike, so a value filled in by code gets its tool tip too. NativeConnectionPage already adds its own modify and focus listeners to this control; mine is registered during construction, only touches the tool tip, and leaves the text and those listeners alone.

Two cases need care. SWT treats an ampersand in a tool tip as a mnemonic marker and does not display a single one, so it has to be doubled. An empty field should have no tool tip, which means passing null. With the present lines, entering "db?a=1&b=2" leaves the control without a tool tip from this form; with the listener the tool tip text becomes "db?a=1&&b=2", which displays as "db?a=1&b=2". Clearing the field sets it back to null.

A test should set a value with an ampersand, check getToolTipText for the doubled form, confirm getText is unchanged, then clear the field and expect null. One thing still to check is that createInfoDecorator does not rely on the control's own tool tip, since the listener replaces whatever is there on every change. It probably uses a separate decoration next to the field.

@@ -13,6 +13,8 @@
 
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -161,6 +163,21 @@
         GridData connectStringTextLData = createFixedSizeGridData(2);
         connectStringText = new Text(parametersGroup, SWT.BORDER);
         connectStringText.setLayoutData(connectStringTextLData);
+        // The field has a fixed width, so its tool tip repeats the whole string for values that
+        // do not fit.
+        connectStringText.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                String connectString = connectStringText.getText();
+                if (connectString.length() == 0) {
+                    connectStringText.setToolTipText(null);
+                } else {
+                    // A single '&' is a mnemonic marker in a tool tip and is not displayed, so
+                    // it is doubled.
+                    connectStringText.setToolTipText(connectString
+                            .replace("&", "&&"));
+                }
+            }
+        });
         createInfoDecorator(connectStringText,
                 Messages.NativeConnectionPage_EnterTheName,
                 Messages.NativeConnectionPage_ConnectionString);
